In the startup monitor, the launch-mode flag and the reported memory figure are each built up by assignments scattered over branches. The flag is set in three places for one yes-or-no answer, and the memory size is declared empty and filled in later, in the middle of the code that sends the report. A reader has to trace every path to be sure of the result. Each value should be decided in one readable place and set once, with the same results, log messages and failure handling as today, so the measurement stays easy to trust and adjust.

The class makes two small decisions, and both are written in the same roundabout way. In checkCmdMonitor the question is whether the launch Intent asks for the monitored mode. In the delayed run method the question is how many megabytes of PSS to report. Each is a plain function of its inputs, yet neither is expressed as one: the answer is stored into a variable from several branches, and the reader has to collect the branches to see what the answer is.

For the mode, cmdMonitorEnabled is written in three places: true when the extra equals 1, false in the else branch, and false again in the catch. The two false writes carry the same meaning, and nothing but careful reading shows that every path sets the flag. That matters because the field is static: if someone later adds a branch and forgets the assignment, an earlier true would survive a launch that did not ask for monitoring.

For the memory figure, memorySize is declared without a value at the top of run, then three other locals are set up, then an if/else fills it in. The failure case comes first and mixes the fallback value with a log call, while the normal case sits in the else. All of this stands ahead of the line that logs startTime and memory, so the reporting step is hard to see behind the details of querying ActivityManager.

I want each decision to be a private method that returns its answer. checkCmdMonitor then holds a single assignment to cmdMonitorEnabled, and run declares memorySize already initialised. With a return type the compiler insists that every path yields a value, which for the static flag is a guarantee the present shape does not give. The names isCmdMonitorRequested and readTotalPssMegabytes also state what is asked and in which unit, which the branches only imply.

A lighter option would be to set the flag to false first and only raise it to true inside the try. That removes two assignments, but it leaves the flag briefly false during a repeated check and still spreads the answer over two writes. A conditional expression would not suit either case, because one outcome of each decision also logs a message. Turning the anonymous Runnable into a lambda would shorten the wrapper but leave the branching exactly as it is, and it would depend on the language level of the build, which I would have to check.

The exception handling needs some care. Today the try covers both the read of the extra and the "start app is cmd monitor" log call, so a throwable from either one ends with the mode off. I keep both inside the try of isCmdMonitorRequested, with the catch returning false. If I moved the log call out to checkCmdMonitor, a throwable from the logger would start to propagate, and that would be a change in behaviour. The check on RuntimeContext.isDebugBuild stays in checkCmdMonitor ahead of the assignment, so a release build still returns without touching the flag.

Two Intents show the equivalence. With cmdMonitor set to 1, the present code logs the message and stores true; the new method logs the same message and returns true, which is then stored. With cmdMonitor set to 2, or absent so that the default 0 applies, the present code goes to the else branch and stores false; the new method returns false at its first condition and the same value is stored. A null Intent takes that same early exit, since the null test still comes before getIntExtra.

The memory side works out the same way. A total PSS of 150000 kilobytes gives 146 under the present division by 1024 and gives 146 from readTotalPssMegabytes. A null array, an empty one or a null first entry gives 0 today together with the "memoryInfoList error" message, and the new method logs that message and returns 0. The value remains an int, which fits the comment below it that describes startupMemory as int megabytes. I leave pid as a local in run and pass it in, because the process id probably serves the shutdown step as well.

Nothing changes for callers. MainActivity passes getIntent() to checkCmdMonitor, and AppController hands the result of isCmdMonitor to its login controller; both signatures stay as they are and the new methods are private. The comments on the catch-all, the zero fallback and the kilobyte conversion move along with the code they explain, so none of them is left describing lines that are elsewhere.

A test should pin the mode through checkCmdMonitor and isCmdMonitor in a debug build: on for an extra of 1, off for another value, for null and for an Intent whose getIntExtra throws. The most useful case is a sequence, first an Intent that turns the mode on and then one without the extra, with the mode expected to be off afterwards. For memory, it should check that 150000 kilobytes reports 146, and that each of the three missing-data shapes reports 0.

@@ -60,6 +60,22 @@
         AppMethodBeat.o(68505);
     }
 
+    /**
+     * Any throwable while reading the extra counts as the mode not being requested instead of
+     * propagating.
+     */
+    private static boolean isCmdMonitorRequested(Intent intent) {
+        try {
+            if (intent == null || intent.getIntExtra("cmdMonitor", 0) != 1) {
+                return false;
+            }
+            MLogger.logInfo("StartupMonitor", "start app is cmd monitor");
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     public static void checkCmdMonitor(Intent intent) {
         AppMethodBeat.i(68504);
         if (!RuntimeContext.isDebugBuild) {
@@ -67,17 +83,7 @@
             return;
         }
 
-        // Any throwable while reading the extra turns the mode off instead of propagating.
-        try {
-            if (intent != null && intent.getIntExtra("cmdMonitor", 0) == 1) {
-                MLogger.logInfo("StartupMonitor", "start app is cmd monitor");
-                StartupMonitor.cmdMonitorEnabled = true;
-            } else {
-                StartupMonitor.cmdMonitorEnabled = false;
-            }
-        } catch (Throwable th) {
-            StartupMonitor.cmdMonitorEnabled = false;
-        }
+        StartupMonitor.cmdMonitorEnabled = isCmdMonitorRequested(intent);
         AppMethodBeat.o(68504);
     }
 
@@ -87,20 +93,8 @@
             @Override
             public void run() {
                 AppMethodBeat.i(68501);
-                int memorySize;
-                ActivityManager manager = Config.getActivityManager(context);
                 int pid = android.os.Process.myPid();
-                Debug.MemoryInfo[] memoryInfoList = manager.getProcessMemoryInfo(new int[]{pid});
-                // A missing array or null entry reports 0 MB rather than failing.
-                if (memoryInfoList == null || memoryInfoList.length <= 0 || memoryInfoList[0] == null) {
-                    memorySize = 0;
-                    MLogger.logInfo("StartupMonitor", "memoryInfoList error");
-                } else {
-                    // getTotalPss is in kilobytes, and integer division gives whole megabytes,
-                    // e.g. 150000 becomes 146.
-                    memorySize = memoryInfoList[0].getTotalPss() / 1024;
-
-                }
+                int memorySize = readTotalPssMegabytes(context, pid);
 
                 MLogger.logInfo("StartupMonitor", "startTime: %s  memory: %sM", startupTime, memorySize);
                 // The extras are startupTime as long milliseconds, startupMemory as int megabytes
@@ -123,6 +117,21 @@
 
     }
 
+    /**
+     * A missing array or null entry reports 0 MB rather than failing.
+     */
+    private static int readTotalPssMegabytes(Context context, int pid) {
+        ActivityManager manager = Config.getActivityManager(context);
+        Debug.MemoryInfo[] memoryInfoList = manager.getProcessMemoryInfo(new int[]{pid});
+        if (memoryInfoList == null || memoryInfoList.length <= 0 || memoryInfoList[0] == null) {
+            MLogger.logInfo("StartupMonitor", "memoryInfoList error");
+            return 0;
+        }
+        // getTotalPss is in kilobytes, and integer division gives whole megabytes,
+        // e.g. 150000 becomes 146.
+        return memoryInfoList[0].getTotalPss() / 1024;
+    }
+
     public static boolean isCmdMonitor() {
         return cmdMonitorEnabled;
     }
